Looking up an OBD fault code in the description table only works if the code is typed exactly as stored: "p0300" or a code with stray spaces finds nothing. Some stored descriptions also carry a trailing tab or space that ends up on screen. A code with no entry gives no text at all, and every caller has to handle that case itself. We want one lookup that accepts codes in any case and with whitespace, returns clean text, and says which system an unlisted code belongs to. The table itself must stay as it is.

Today the class offers only getObdMap, which builds a HashMap from scratch on every call with a long run of put calls and returns it. A caller turns a fault code into text by calling get on that map itself. The examination screen does exactly that: it takes the table through Configs.getObdMap() into its own HashMap and works from there. All the lookup rules are therefore whatever HashMap.get does, and the closing comment of getObdMap spells out what that means in practice.

The first problem is the key. Keys are exact, case-sensitive strings such as "P0300". A code that comes from a reader, a user or a log as "p0300", " P0300 " or "P 0300" is a different string and gives null. Nothing in the class helps a caller normalise it, so each caller would have to write the same cleanup, and any caller that forgets it simply shows no description.

The second problem is the value. The comment above P0130 says its value ends with a tab character and is stored exactly as written. The comment above the injector block says the same of P0200 and P0212, which end in a trailing space. Whoever shows or compares the text gets that whitespace too. Nothing is wrong with the table as data, but a lookup meant for display should not pass those characters on.

The third problem is the miss. When a code has no entry, get returns null, and the caller has nothing to show. A well-formed code still carries information in its shape. The letter names the system: P powertrain, B body, C chassis, U network. The second digit tells whether the code is generic or left to the manufacturer. For generic powertrain codes the third digit names the subsystem: fuel and air metering, ignition and misfire, auxiliary emission control, speed and idle control, computer and output circuits, and transmission. The table's own layout follows those same bands: misfire and ignition codes in the P03 range, emission codes in P04, transmission codes in P07. Telling the user "not listed, ignition or misfire" is far more useful than a blank.

I keep getObdMap exactly as it is. Its return type, keys and values are what the examination screen already relies on. Trimming the stored values, or switching to a TreeMap with a case-insensitive comparator, would change what that caller gets or break its declared HashMap type. Instead I add a static getObdDesc that takes the table and a code. Taking the map as a parameter is deliberate. The header comment says getObdMap rebuilds its table on each call. A lookup that called it internally would repeat several hundred puts for every single code. The caller already holds a map, so it passes that in. This is also why the header comment's claim that the table shares no state with the fields stays true: getObdMap is untouched.

Normalisation lives in a private normalizeObdCode. It drops every character for which Character.isWhitespace is true, wherever it stands, and then upper-cases the rest with Locale.ROOT. Locale.ROOT keeps the result independent of the device's default locale, which is why java.util.Locale joins the existing HashMap import. The result must then be five characters long, start with one of P, B, C or U, and continue with four ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that no stored key can contain. Anything that fails these checks, including a null or empty code, yields null. getObdDesc then returns null as well, so callers that already handle a null description keep working for input that is not a fault code at all.

For a valid key, getObdDesc looks it up. If there is an entry, it returns the entry passed through trim, which removes the tab on P0130 and the trailing spaces on P0200 and P0212 while leaving the inner text alone. If there is no entry, it builds a fallback from a new public static field, Obd_UnknownDesc, followed by the system description in full-width parentheses. Those are the same parentheses many stored descriptions already use. The field is public, static and not final like the cache times above it, so the application can change the wording at run time if it wants. Its comment says what it is for.

The system description comes from a private getObdGroupDesc. B, C and U map straight to body, chassis and network. For P, a second digit of 1 means a manufacturer-defined code, since the table's generic texts cannot describe it. A second digit of 0 selects a subsystem by the third digit: 1 and 2 for fuel and air metering, 3 for ignition or misfire, 4 for auxiliary emission control, 5 for speed and idle control, 6 for computer and output circuits, and 7 to 9 for transmission. Any other P code, such as the P00 band or the P2 and P3 ranges, falls back to the plain powertrain label rather than guessing at a subsystem.

Five worked examples. A caller holding "p0130" gets null from get today, because the key is "P0130". With getObdDesc it gets "含氧传感器线路失效(BANK 1,SENSOR 1)" without the trailing tab. A caller holding " P 0200 " also gets null today. The new lookup reduces it to "P0200", finds the entry and returns "喷油咀控制线路失效" without the trailing space. A body code such as "b1234" gives null today. Under the new lookup, if the table has no entry for it, which is probably so, the result is "未收录的故障码（车身系统）". "P0300" typed exactly keeps its stored text, "引擎曾经有失火(MISFIRE)现象". P0000 keeps its "no fault" text, because it is a real entry and is found before any fallback applies.

Some edge cases deserve a decision. "P03001" has six characters and gives null rather than being cut to five. "P030A" gives null because A is not a digit. Whitespace inside the code is removed, not treated as a separator, so "P0 300" is read as "P0300". A null table passed to getObdDesc with a well-formed code fails with the usual exception. The method documents that it expects a table from getObdMap, and I do not want to invent a silent default for a programming error. Values that are entirely whitespace do not occur as far as I know, and trim would turn such a value into an empty string rather than null, which is acceptable.

Several comments have to follow. The file header now says what getObdDesc does and that it uses Obd_UnknownDesc. The P0130 comment still says the map keeps the tab, and now adds that getObdDesc trims it. The P0200 comment gets the same addition for its trailing space. The comment before the return in getObdMap says get finds nothing for "p0300" and that callers must handle null. That stays true of the map, but it now points readers to getObdDesc, which normalises first and returns a generic text for a well-formed code with no entry.

A test should pin down several things. getObdMap still returns the P0130 value with its tab, and a get for "p0130" on the raw map still returns null. getObdDesc returns the trimmed text for "p0130" and for " P 0200 ", and the exact stored text for "P0300". A B-prefixed code with no entry returns the unknown text with the body label. A "P1" code returns the manufacturer label. A P0 code in the 3xx band that has no entry, if one can be found, returns the ignition label. null, "", "P030A", "X0300" and "P03001" all return null. A test could also reassign Obd_UnknownDesc and check that the fallback picks up the new wording, then restore the old value.

The examination screen keeps compiling and receives the same map it does today. It can adopt getObdDesc at its own pace, passing in the obdMap it already holds.

@@ -4,10 +4,13 @@
  * reassign them; every reader then sees the new value. getObdMap builds its table from scratch on
  * each call by a long run of put calls, so the text a code ends up with is the one from its last
  * put. The table shares no state with the fields, and nothing has to be called first.
+ * getObdDesc looks one code up in such a table, tolerating case and whitespace in the code, and
+ * for a well-formed code the table lacks returns Obd_UnknownDesc followed by the code's system.
  */
 package com.sg.garrobex.appengine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * All members are static, so callers reach them through the class name and need no instance of it.
@@ -45,6 +48,12 @@
      * is 5.
      */
     public static int DiscussCacheTime = 60;
+
+    /**
+     * Opening words of the text getObdDesc returns for a well-formed fault code that the table has
+     * no entry for; the code's system is appended in parentheses.
+     */
+    public static String Obd_UnknownDesc = "未收录的故障码";
    
     /**
      * OBD fault code descriptions; a later entry for the same code replaces the earlier one
@@ -423,7 +432,7 @@
 	DescMap.put("P0125", "水温传感器感测进入回路(CLOSE LOOP)控制时间太长");
 	DescMap.put("P0126", "水温传感器电压值不稳定");
 	// This value ends with a tab character. It is stored exactly as written, so a caller that
-	// compares or shows the text receives the tab as part of it.
+	// compares or shows the text from the map receives the tab as part of it; getObdDesc trims it.
 	DescMap.put("P0130", "含氧传感器线路失效(BANK 1,SENSOR 1)\t");
 	// Oxygen sensor codes step through sensor positions. P0130 to P0135 are bank 1 sensor 1, P0136
 	// to P0141 bank 1 sensor 2, P0142 to P0147 bank 1 sensor 3, then P0150 onward repeat this for
@@ -499,7 +508,7 @@
 	DescMap.put("P0199", "引擎机油温度传感器线路间歇故障");
 	// For N from 1 to 12, P0200+N is the injector control circuit of cylinder N; for example,
 	// cylinder 7 gives P0207. P0200 itself covers the circuit as a whole. Its value, like P0212's,
-	// ends with a trailing space that is stored as written.
+	// ends with a trailing space that is stored as written and that getObdDesc trims.
 	DescMap.put("P0200", "喷油咀控制线路失效 ");
 	DescMap.put("P0201", "第1缸喷油咀控制线路失效");
 	DescMap.put("P0202", "第2缸喷油咀控制线路失效");
@@ -636,9 +645,100 @@
 	DescMap.put("P0330", "爆震传感器线路失效(BANK 2)");
         // The map's size equals the number of distinct keys, not the number of puts. Keys are
         // matched as exact case-sensitive strings such as "P0300", so "p0300" or a code with
-        // spaces finds nothing. HashMap.get returns null for any absent code, so callers must
-        // handle a null description.
+        // spaces finds nothing through get. HashMap.get returns null for any absent code;
+        // getObdDesc below normalises the code first and gives a generic text instead of null
+        // for a well-formed code that has no entry.
         return DescMap;
     }
 
+    /**
+     * Looks up the description of one OBD fault code in a table returned by getObdMap. The code
+     * may carry whitespace anywhere and lower case letters; "p0300" and " P 0300 " both find the
+     * entry for "P0300". A description found in the table is returned without the leading or
+     * trailing whitespace some entries carry. A well-formed code that has no entry gets
+     * Obd_UnknownDesc followed by the name of the system it belongs to. Anything that is not one
+     * of the letters P, B, C or U followed by four digits gives null.
+     */
+    public static String getObdDesc(HashMap<String, String> obdMap, String code) {
+	String key = normalizeObdCode(code);
+	if (key == null) {
+		return null;
+	}
+	String desc = obdMap.get(key);
+	if (desc != null) {
+		return desc.trim();
+	}
+	return Obd_UnknownDesc + "（" + getObdGroupDesc(key) + "）";
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the code; returns null unless the result is a letter
+     * P, B, C or U followed by four ASCII digits.
+     */
+    private static String normalizeObdCode(String code) {
+	if (code == null) {
+		return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < code.length(); i++) {
+		char c = code.charAt(i);
+		if (!Character.isWhitespace(c)) {
+			sb.append(c);
+		}
+	}
+	String key = sb.toString().toUpperCase(Locale.ROOT);
+	if (key.length() != 5 || "PBCU".indexOf(key.charAt(0)) < 0) {
+		return null;
+	}
+	for (int i = 1; i < 5; i++) {
+		char c = key.charAt(i);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+	}
+	return key;
+    }
+
+    /**
+     * Names the system a normalised code belongs to, from its letter and, for generic powertrain
+     * codes, its third character.
+     */
+    private static String getObdGroupDesc(String key) {
+	char system = key.charAt(0);
+	if (system == 'B') {
+		return "车身系统";
+	}
+	if (system == 'C') {
+		return "底盘系统";
+	}
+	if (system == 'U') {
+		return "网络通信系统";
+	}
+	if (key.charAt(1) == '1') {
+		return "动力系统，制造商自定义";
+	}
+	if (key.charAt(1) != '0') {
+		return "动力系统";
+	}
+	switch (key.charAt(2)) {
+	case '1':
+	case '2':
+		return "燃油和空气计量系统";
+	case '3':
+		return "点火系统或失火";
+	case '4':
+		return "辅助排放控制系统";
+	case '5':
+		return "车速和怠速控制系统";
+	case '6':
+		return "电脑和输出线路";
+	case '7':
+	case '8':
+	case '9':
+		return "变速箱系统";
+	default:
+		return "动力系统";
+	}
+    }
+
 }
